The typed accessors of Settings each repeat the same steps. getInt and getBoolean both check the key for null, look up the text and throw IllegalArgumentException when it is missing. setInt and setBoolean both store the text, compare it with the old value and notify the listeners. Because of this, a fix to the lookup or notification rules has to be made twice, and any further typed accessor would copy the same steps again. Give each shared step a single home. Every result, exception and listener call must stay exactly as it is today.

Settings keeps everything as strings in a Hashtable and offers typed views on top of it. Reading goes through getString, getInt and getBoolean. Writing goes through setInt and setBoolean. Each typed method carries its own copy of the plumbing. getInt and getBoolean both begin with the same null check on the key. Both cast the result of values.get(key) to String, and both fall through to throw new IllegalArgumentException() when nothing is stored. getString already does the null check and the lookup, so the typed getters repeat steps that one method in the class already performs.

The setters repeat each other line for line. setInt and setBoolean check the key for null, turn the value into text with String.valueOf, put it into the table and keep the previous text. They call notifyListeners only when the new text differs from the old. The two bodies differ only in the type of the parameter, and the rule about notifying listeners only on a real change exists twice. Only the copy in setInt carries the explanatory comment. If the rule ever changes, the second copy can easily be missed, and any future setter would copy it a third time.

For reads I want a private helper that returns the stored text for a key or throws IllegalArgumentException when there is none. It can be built on getString itself. getString already throws NullPointerException for a null key and returns the raw lookup otherwise, so the helper only adds the missing-key check. getInt then reduces to parsing the helper's result. getBoolean reduces to comparing that result with "true" and "false" and throwing IllegalArgumentException for anything else.

For writes I want a private helper that takes a key and the text to store. It performs the null check, the put and the conditional notification, and the comment about new keys having no old value moves into it. setInt and setBoolean then become one-line conversions that call it with String.valueOf(value). I keep the helper private and give it no public setString counterpart. Adding a public string setter would be new API, which the task does not ask for. Callers such as the main screen use setInt("level", ...) and setBoolean("playercolor", ...), and the test sets "sound" and "level" the same way. All of those keep their signatures.

I also looked at a different split, where a getter helper returns null and each typed getter keeps its own if (string != null) test. That keeps half of the duplication in place. Putting the missing-key exception in the helper is better because getInt and getBoolean agree on exactly that case. The only real difference between them is how the text is interpreted, and that is the part that should stay in each method. getString has to keep returning null for a missing key, because callers such as the disk indicator and the save-slot screen read optional or raw values through it. For that reason the throwing behaviour has to live in a separate helper and not in getString.

Now the behaviour, case by case. A null key passed to getInt or getBoolean today throws NullPointerException from the explicit check. Afterwards it goes through the helper into getString and throws the same NullPointerException there, before any lookup. A missing key today reaches the final throw in either getter. Afterwards the helper throws IllegalArgumentException before getInt or getBoolean looks at the text, so the exception type does not change.

The numeric path is simple. With "level" stored as "4", getInt("level") calls Integer.parseInt("4") today and returns 4. Afterwards it calls Integer.parseInt on the helper's return value, which is the same "4", and still returns 4. With a stored value of "four", parseInt throws NumberFormatException in both versions, which matches the method's own doc comment.

The boolean path needs a careful reading. Today, a stored "true" returns true and "false" returns false. A stored text such as "TRUE" or "yes" skips both comparisons, leaves the if (string != null) block and reaches the final throw. In the new shape the null case is already handled by the helper, so the two comparisons run on a string that is known to be non-null. Anything else still falls to throw new IllegalArgumentException(). getBoolean("playercolor") with "TRUE" stored therefore throws IllegalArgumentException before and after. The doc comment about accepting only the exact texts stays true.

On the write side, the order of work shifts slightly. Today the key is checked before String.valueOf runs. Afterwards String.valueOf runs in the setter and the check happens in the helper. String.valueOf on an int or a boolean cannot fail and has no side effects, so a null key still throws NullPointerException and nothing gets stored or reported. The text passed to the helper is never null, so the newValue.equals(oldValue) test is safe, exactly as it is now.

The notification rule keeps its exact shape. Take setInt("level", 4) on an empty Settings. The put returns null, "4".equals(null) is false, and listeners receive ("level", null, "4"). A second setInt("level", 4) gets "4" back from the put, the comparison is true, and nobody is told. The listeners are still called synchronously and in the order they were added, because the helper calls the same notifyListeners. setBoolean("sound", true) followed by setBoolean("sound", false) produces one call with ("sound", null, "true") and then one with ("sound", "true", "false"). This is identical to today.

Nothing else in the class has to follow along. load still writes straight into values without notifying anyone, and the header comment still correctly says so. save and readLine do not touch the accessors. The header statement that the typed getters parse the text on every call also still holds, because the helper returns the raw stored string and parsing happens on each call as before. GameController and ReversiBuddy register listeners through addListener and receive the same callbacks.

A test should pin down exactly the behaviour the refactor promises to preserve. getInt and getBoolean on a missing key must throw IllegalArgumentException. Both must throw NullPointerException for a null key. getBoolean on "TRUE" must throw IllegalArgumentException, and getInt on a non-numeric value must throw NumberFormatException. A recording listener should see exactly one call for two identical setInt calls, with a null old value on the first. It should see a second call with the previous text when setBoolean flips the value. A null key passed to either setter must throw and leave the listener untouched.

@@ -49,65 +49,66 @@
 	}
 	
 	/**
+	 * Returns the stored text for the key. A missing key throws IllegalArgumentException, and a
+	 * null key throws NullPointerException.
+	 */
+	private final String getRequiredString(String key)
+	{
+		String string = getString(key);
+		
+		if (string == null)
+			throw new IllegalArgumentException();
+		
+		return string;
+	}
+	
+	/**
 	 * A missing key throws IllegalArgumentException; a non-numeric value throws
 	 * NumberFormatException.
 	 */
 	public final int getInt(String key)
 	{
+		return Integer.parseInt(getRequiredString(key));
+	}
+	
+	/**
+	 * Accepts only the exact texts "true" and "false"; anything else, such as "TRUE", throws.
+	 */
+	public final boolean getBoolean(String key)
+	{
+		String string = getRequiredString(key);
+		
+		if (string.equals("true"))
+			return true;
+		
+		else if (string.equals("false"))
+			return false;
+		
+		throw new IllegalArgumentException();
+	}
+	
+	public final void setInt(String key, int value)
+	{
+		putValue(key, String.valueOf(value));
+	}
+	
+	public final void setBoolean(String key, boolean value)
+	{
+		putValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores the text under the key and notifies the listeners if it differs from the text stored
+	 * before. The new value must not be null.
+	 */
+	private final void putValue(String key, String newValue)
+	{
 		if (key == null)
 			throw new NullPointerException();
 		
-		String string = (String) values.get(key);
-		
-		if (string != null)
-			return Integer.parseInt(string);
-		
-		throw new IllegalArgumentException();
-	}
-	
-	/**
-	 * Accepts only the exact texts "true" and "false"; anything else, such as "TRUE", throws.
-	 */
-	public final boolean getBoolean(String key)
-	{
-		if (key == null)
-			throw new NullPointerException();
-		
-		String string = (String) values.get(key);
-		
-		if (string != null)
-		{
-			if (string.equals("true"))
-				return true;
-			
-			else if (string.equals("false"))
-				return false;
-		}
-		
-		throw new IllegalArgumentException();
-	}
-	
-	public final void setInt(String key, int value)
-	{
-		if (key == null)
-			throw new NullPointerException();
-		
-		String newValue = String.valueOf(value);
 		String oldValue = (String) values.put(key, newValue);
 		
 		// Listeners are told only when the stored text actually changes. A new key has no old value.
-		if (newValue.equals(oldValue) == false)
-			notifyListeners(key, oldValue, newValue);
-	}
-	
-	public final void setBoolean(String key, boolean value)
-	{
-		if (key == null)
-			throw new NullPointerException();
-		
-		String newValue = String.valueOf(value);
-		String oldValue = (String) values.put(key, newValue);
-		
 		if (newValue.equals(oldValue) == false)
 			notifyListeners(key, oldValue, newValue);
 	}
